Contact names that start with a polyphonic surname get the wrong pinyin. For a character with several readings the helper keeps only the first reading the pinyin library returns, so surnames such as 曾, 单, 解 or 仇 may be read the ordinary way rather than as surnames. These contacts then land under the wrong letter in the index and in the wrong homophone group. When a name starts with one of the common surnames that have a reading of their own, the name-oriented helpers should use that surname reading. The plain whole-text conversion used elsewhere should keep behaving exactly as it does now.

Today `toPinyin` walks the text character by character. ASCII letters and digits are copied in lowercase. Every other character goes to `PinyinHelper.toHanyuPinyinStringArray`, and only `pinyins[0]` is kept. The comment there already concedes that a polyphone may then read differently than it does in a name. For most characters that is harmless. For a surname it is wrong in a way users notice, because surnames are exactly the characters whose name reading often differs from the everyday one. 曾 as a surname is "zeng", 单 is "shan", 解 is "xie", 仇 is "qiu", 朴 is "piao". Whether the library lists that reading first depends on its own table, and for several of these it probably does not.

This matters because `getPinYin` and `getFirstLetter` drive the contact list. `Brand` and `Dial` take their index letter from `getFirstLetter`. `SimpleDial` groups homophones by the string `getPinYin` returns for the nickname. Suppose the table gives "ceng" before "zeng". Then "曾三" comes out as "cengsan" and sorts under 'C'. A user looking under 'Z' would not find the contact, and it would share a homophone group with a name it does not sound like.

The fix I want is small and local. A table maps common polyphonic surnames to their surname reading. The lookup applies only to the first character of a name, because only there is a character a surname. Elsewhere in a name, 单 or 曾 keeps its ordinary first reading, as it does today. I will keep the table to well-known cases: 曾, 单, 解, 仇, 朴, 查, 区, 盖, 乐, 缪, 覃, 翟, 秘, 种, 尉, 召, 繁, 员, 车, 柏. All values are lowercase and toneless, so they match what `FORMAT` produces for every other character. I will fill the table in the existing static block, next to the format setup, so all shared setup stays in one place.

One tempting option is to change `toPinyin(String)` so it always treats the first character as a surname. I will not do that. `BluetoothDialFragment` calls `toPinyin(dial.getName())` directly, and the task asks that this plain conversion keep its current result. So the one-argument `toPinyin` stays as it is and delegates to a new overload, `toPinyin(String, boolean)`, passing false. The boolean says whether the text is a name. It is the only option the feature needs, and `getPinYin` passes true only while nothing has been appended.

The second subtlety is in `getPinYin`. It calls `toPinyin` on one character at a time so that a character without a reading is skipped rather than spoiling the whole name. Each call sees a one-character string, so "first character of the text" inside `toPinyin` would be true on every call. Passing plain true would turn every 曾 in a name into "zeng". Instead, `getPinYin` passes `sb.length() == 0`: the surname reading applies only while nothing has been produced yet. Leading characters that `toPinyin` rejects, such as a space or a bracket, are dropped and do not count. So "(曾)三" still reads 曾 as a surname. A name that starts with an ASCII letter, such as "A曾", has already produced "a" before 曾 is reached, so 曾 keeps its ordinary reading there. That is right, because it is not in surname position.

Inside the overload I track a single flag, initialised from `asName` and cleared after the first character. The lookup happens before the ASCII branch. The table holds no ASCII keys, so the order of the checks cannot change the result for letters and digits. When the table has no entry, control falls through to exactly the old two branches. The old `IllegalArgumentException` for characters without a reading is still thrown in the same cases with the same message.

`isSpecialName` needs no change. It still calls the one-argument `toPinyin`, and the surname table only holds characters that already have readings. A name that threw before still throws, and one that did not still does not. `getFirstLetter` also needs no code change, because it builds on `getPinYin`. Its results change for the affected names, which is the point, and I will extend its example comment with a surname case so the comment does not mislead.

Two examples. For "曾三" today, `getPinYin` gives the first library entry for 曾 followed by "san". If that entry is "ceng", the result is "cengsan" and `getFirstLetter` gives 'C'. With the new lines, 曾 is reached while `sb` is empty, the table supplies "zeng", and the results are "zengsan" and 'Z'. For "张曾" the first character 张 has no table entry and reads "zhang". By the time 曾 arrives `sb` is not empty, so it takes its ordinary first reading exactly as before. `toPinyin("曾三")` with one argument returns the same string it returns today.

One downstream effect needs checking. `SimpleDial` keys its homophone groups on `getPinYin` output, so names starting with these surnames move to a different group key. These groups are probably built in memory each time the list is loaded, not stored, but that still has to be confirmed. If a key were persisted anywhere, old entries would need regrouping. I am not changing any stored format myself.

Comments need mending in a few places. The file header describes how `getPinYin` uses `toPinyin`, so it gains a sentence about the surname reading. The polyphone comment inside the loop should say it applies outside the surname position. The javadoc of `getPinYin` should mention the surname rule with an example. The new overload gets its own javadoc describing `asName`. The map needs `java.util.HashMap` and `java.util.Map` imports, which I add after the pinyin4j imports.

Tests should pin down several cases. `getPinYin("曾三")` is "zengsan" and `getFirstLetter("单三")` is 'S'. `getPinYin("张曾")` still ends with the ordinary reading of 曾. A leading space or bracket before a surname still gets the surname reading. `toPinyin(String)` is unchanged for a surname-initial name. `isSpecialName` still gives the same answers for "曾三", "" and a name containing a symbol. The edge cases around the flag matter most: a string of only rejected characters stays "", and null still returns "" from `getPinYin` and '#' from `getFirstLetter`, because those guards come before the loop.

@@ -2,6 +2,8 @@
  * Turns contact names into pinyin and derived keys, and cleans phone numbers. toPinyin handles a
  * whole string and throws on the first character without a reading. getPinYin calls toPinyin one
  * character at a time so that bad characters are skipped, and getFirstLetter builds on that.
+ * getPinYin reads the first character that gives pinyin as a surname where a common surname has
+ * a reading of its own, such as 曾 as "zeng".
  * isSpecialName reads the throw as its answer. One shared output format, set to lowercase without
  * tones, is used for every lookup.
  */
@@ -13,6 +15,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pinyin and phone-number helpers for contact names (homophone grouping, letter index).
  */
@@ -23,9 +28,35 @@
      */
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
 
+    /**
+     * Surname readings of common characters that have more than one pinyin; the first entry the
+     * lookup returns may be another reading. Lowercase without tones, like FORMAT.
+     */
+    private static final Map<Character, String> SURNAME_READINGS = new HashMap<>();
+
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        SURNAME_READINGS.put('曾', "zeng");
+        SURNAME_READINGS.put('单', "shan");
+        SURNAME_READINGS.put('解', "xie");
+        SURNAME_READINGS.put('仇', "qiu");
+        SURNAME_READINGS.put('朴', "piao");
+        SURNAME_READINGS.put('查', "zha");
+        SURNAME_READINGS.put('区', "ou");
+        SURNAME_READINGS.put('盖', "ge");
+        SURNAME_READINGS.put('乐', "yue");
+        SURNAME_READINGS.put('缪', "miao");
+        SURNAME_READINGS.put('覃', "qin");
+        SURNAME_READINGS.put('翟', "zhai");
+        SURNAME_READINGS.put('秘', "bi");
+        SURNAME_READINGS.put('种', "chong");
+        SURNAME_READINGS.put('尉', "wei");
+        SURNAME_READINGS.put('召', "shao");
+        SURNAME_READINGS.put('繁', "po");
+        SURNAME_READINGS.put('员', "yun");
+        SURNAME_READINGS.put('车', "che");
+        SURNAME_READINGS.put('柏', "bai");
     }
 
     /**
@@ -33,15 +64,32 @@
      * kept lowercased. Throws for any other character, so a name it throws on is special.
      */
     public static String toPinyin(String text) throws BadHanyuPinyinOutputFormatCombination {
+        return toPinyin(text, false);
+    }
+
+    /**
+     * Like {@link #toPinyin(String)}, but when asName is true and the text starts with a common
+     * surname that has several readings, that first character is read as the surname, e.g. "曾三"
+     * gives "zengsan" and "单" gives "shan". Throws in the same cases.
+     */
+    public static String toPinyin(String text, boolean asName)
+            throws BadHanyuPinyinOutputFormatCombination {
         StringBuilder sb = new StringBuilder();
+        // Only the first character of the text can be a surname.
+        boolean atSurname = asName;
         for (char c : text.toCharArray()) {
+            String surname = atSurname ? SURNAME_READINGS.get(c) : null;
+            atSurname = false;
             // Only ASCII letters and digits are copied directly; non-ASCII letters go through the
             // pinyin lookup.
-            if (Character.isLetterOrDigit(c) && c < 128) {
+            if (surname != null) {
+                sb.append(surname);
+            } else if (Character.isLetterOrDigit(c) && c < 128) {
                 sb.append(Character.toLowerCase(c));
             } else {
                 // A character with several readings gives several entries, and only the first is
-                // kept, so a polyphone may read differently than it does in the name.
+                // kept, so a polyphone outside the surname position may read differently than it
+                // does in the name.
                 String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
                 if (pinyins == null || pinyins.length == 0) {
                     // Throws IllegalArgumentException, which is not the declared checked
@@ -56,7 +104,8 @@
 
     /**
      * Pinyin of a name with spaces and other characters left out; "" for null or when nothing is
-     * left.
+     * left. The first character that gives pinyin is read as a surname where it has a surname
+     * reading, so "曾三" gives "zengsan".
      */
     public static String getPinYin(String text) {
         if (text == null) {
@@ -65,9 +114,10 @@
         StringBuilder sb = new StringBuilder();
         for (char c : text.toCharArray()) {
             // Converting one character at a time means a character without a reading drops only
-            // itself, e.g. "张 三" gives "zhangsan".
+            // itself, e.g. "张 三" gives "zhangsan". Dropped characters do not count, so the
+            // surname position lasts until something has been appended.
             try {
-                sb.append(toPinyin(String.valueOf(c)));
+                sb.append(toPinyin(String.valueOf(c), sb.length() == 0));
             } catch (Exception ignored) {
             }
         }
@@ -79,8 +129,8 @@
      */
     public static char getFirstLetter(String text) {
         String pinyin = getPinYin(text);
-        // "张三" gives 'Z'; "3号" starts with '3' and gives '#'; null or "" gives an empty pinyin and
-        // '#'.
+        // "张三" gives 'Z'; "单三" gives 'S' from the surname reading; "3号" starts with '3' and
+        // gives '#'; null or "" gives an empty pinyin and '#'.
         char c = pinyin.isEmpty() ? '#' : Character.toUpperCase(pinyin.charAt(0));
         return c >= 'A' && c <= 'Z' ? c : '#';
     }
